The tone-curve dialog offers to remove the stored tone-curve file but never says which file is stored. A user who opens it cannot tell what "Yes" will replace or what "remove" will throw away. One tap on the remove button also clears the setting at once, with no chance to back out.

When a file is stored, the dialog should show its name under the usual message. Removing it should ask for confirmation first. When no file is stored, the dialog should look and behave exactly as it does now.

Right now onCreateDialog builds the message from R.string.select_tonecurve_file alone. It adds a neutral R.string.remove_file button only when CK47ProTraySettings.getSettingsTonemapFilename() returns a non-null, non-empty string. That button's listener calls CK47ProVideoFragment.removeSelectedToneCurveFile() straight away. The dialog therefore knows there is a stored file, because that is the whole condition for the button, yet it never tells the user which one. The remove action also has no undo path inside this dialog: once it fires, the user has to go through file selection again.

I want two things. The stored name should be appended to the message whenever the remove button would appear. The neutral button should open a small second dialog that names the file and asks yes or no before calling removeSelectedToneCurveFile. Both depend on the same "is a file stored" test. So I read the filename once into a local, work out a single boolean from it, and use that boolean for both the message and the button. This also stops the getter being called twice, which the present condition does. That matters a little more now that the value is displayed, because the name shown and the name tested should come from the same read.

One alternative is to format the name into the resource string with a placeholder. That would mean changing the string resource, which lives outside this class, and every translation of it. Appending the name after a blank line keeps the existing text untouched and needs no new resources. Another alternative is a custom view with a checkbox or similar. That is far heavier than an AlertDialog the file already builds. For the confirmation I reuse R.string.remove_file as the title, upper-cased the same way the main title is, so it matches visually. The message is the filename itself, and the buttons are android.R.string.yes and no, as in the first dialog. I put the confirmation in a private static helper. The class already keeps staticActivity in a static field set during onCreateDialog, and the helper can build its builder from that activity. The activity-based dialog stays valid after this fragment's own dialog is dismissed by the neutral click.

Here are two examples. Suppose the stored filename is "/sdcard/curves/film.cube". Today the dialog shows only the select_tonecurve_file text, and tapping remove clears the file immediately. With the new lines, the message is that text, an empty line, then "/sdcard/curves/film.cube". Tapping remove opens a second dialog titled with the upper-cased remove_file string and showing the same path. Only its yes button calls removeSelectedToneCurveFile. Now suppose the stored value is the empty string. Today there is no neutral button and the plain message. After the change hasFile is false, so the message gets nothing appended and there is still no neutral button. The null case behaves the same way.

The existing comment about the null check needing to come first stays true, but it now describes the local boolean rather than the if condition. I move and reword it so it does not point at a condition that no longer spells out the getter call. The header comment describes the remove button. It needs a sentence saying that the stored name is shown and that removal is confirmed. The caller simply constructs the dialog and calls show with the fragment manager, so nothing changes from its side. The class name, its fields and the onCreateDialog signature stay as they are.

For edge cases: a very long path just wraps in the AlertDialog message, which handles that. A name containing a newline would show across lines, which is harmless. The yes branch still calls selectToneCurveFile regardless of whether a file exists, as before. The negative button of the confirmation does nothing, mirroring the empty listener style of the first dialog.

A test should cover three things. With a null or empty filename, the message equals the bare resource string and no neutral button exists. With a stored name, the message ends with that name after a blank line. After the neutral click, removeSelectedToneCurveFile is not called until the confirmation's positive button is pressed, and it is never called if the negative button is pressed.

@@ -1,7 +1,9 @@
 /*
  * Asks the user whether to pick a new tone-curve file. Yes hands off to
  * CK47ProVideoFragment.selectToneCurveFile and No just dismisses. A third remove button appears
- * only when a tonemap filename is already stored. Both fields are static, so all instances share
+ * only when a tonemap filename is already stored; in that case the stored name is also shown
+ * under the message, and the remove button asks for confirmation before clearing the file.
+ * Both fields are static, so all instances share
  * them, and each onCreateDialog overwrites them with the current activity and a fresh settings
  * object built from it.
  */
@@ -30,7 +32,17 @@
         staticActivity = CK47ProCameraActivity.getCK47ProCameraActivity();
         appSettings = new CK47ProTraySettings(staticActivity);
 
+        // The null check has to come first, because calling isEmpty on a null filename would
+        // throw. An empty string counts as no file, so in that case the remove button is left out
+        // and no name is shown.
+        final String currentFile = CK47ProTraySettings.getSettingsTonemapFilename();
+        final boolean hasFile = currentFile != null && !currentFile.isEmpty();
+
         String msg = staticActivity.getString(R.string.select_tonecurve_file);
+        if (hasFile) {
+            // Show which file is active, so the user knows what Yes replaces and what remove drops.
+            msg = msg + "\n\n" + currentFile;
+        }
         // The title is upper-cased using the default locale.
         String title = staticActivity.getString(R.string.select_new_file).toUpperCase();
         AlertDialog.Builder builder = new AlertDialog.Builder(staticActivity)
@@ -48,16 +60,35 @@
                         CK47ProVideoFragment.selectToneCurveFile();
                     }
                 });
-        // The null check has to come first, because calling isEmpty on a null filename would
-        // throw. An empty string counts as no file, so in that case the remove button is left out.
-        if (CK47ProTraySettings.getSettingsTonemapFilename() != null && !CK47ProTraySettings.getSettingsTonemapFilename().isEmpty()) {
+        if (hasFile) {
             builder.setNeutralButton(R.string.remove_file, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    CK47ProVideoFragment.removeSelectedToneCurveFile();
+                    confirmRemoveFile(currentFile);
                 }
             });
         }
         return builder.create();
     }
+
+    // Asks once more before dropping the stored tone curve, since the user would otherwise have
+    // to pick the file again. The title is upper-cased using the default locale, like the main one.
+    private static void confirmRemoveFile(String fileName) {
+        new AlertDialog.Builder(staticActivity)
+                .setTitle(staticActivity.getString(R.string.remove_file).toUpperCase())
+                .setMessage(fileName)
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CK47ProVideoFragment.removeSelectedToneCurveFile();
+                    }
+                })
+                .show();
+    }
 }
